The rule for updating the hardware-decoding support status, which recomputes it and saves it only when it changed, is written out twice: once after a remote config fetch and once on first lookup. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

Two paths do the same work today. After a fetched body is stored under CONFIG_NAME, the code calls getSupportStatusByOMXConfigReal, compares the answer with sSupportStatus, and on a difference assigns the field and writes CONFIG_OMX_SUPPORT. getSupportStatusByOMXConfig does exactly this when the field still holds SUPPORT_STATUS_UNCHECK, only with the local called tmp. The field and the stored value have to move together, so a change to that rule made in one copy and missed in the other would leave memory and storage handled differently depending on which path ran.

I move the sequence into one private method, refreshSupportStatus, and let both paths call it. I considered having the fetch path reset the field to SUPPORT_STATUS_UNCHECK and then call getSupportStatusByOMXConfig, which would reuse existing code. That would briefly expose the unchecked value to other readers and would write to Config even when the status had not changed, so it is not equivalent. The conditions that differ stay with their callers: the non-empty body check on one side and the unchecked test on the other. The new method always recomputes.

With sSupportStatus at 1 and a fetch after which the computed status is 2, the present lines set the field to 2 and store 2; the new ones do the same through the shared method. If the computed status is 1 again, neither version touches the field or calls setInt. On a lookup with the field at 1, the unchecked test fails and 1 is returned with no recompute, before and after.

The order in the fetch path matters: the body must be saved before the status is recomputed, and the call stays after setString. I add no locking, since getSupportStatusByOMXConfig has none now and this is meant to be a pure restructuring. A test should pin down that a changed status reaches both the field and Config, that an unchanged one causes no write, and that a lookup with a known status does not recompute.

@@ -368,11 +368,7 @@
         if (!StringUtils.isNullOrEmpty(result)) {
             KLog.info(TAG, "fetch remote config success");
             Config.getInstance(BaseApp.gContext).setString(CONFIG_NAME, result);
-            int status = getSupportStatusByOMXConfigReal();
-            if (status != sSupportStatus) {
-                sSupportStatus = status;
-                Config.getInstance(BaseApp.gContext).setInt(CONFIG_OMX_SUPPORT, sSupportStatus);
-            }
+            refreshSupportStatus();
         }
     }
 
@@ -456,13 +452,21 @@
      */
     public static int getSupportStatusByOMXConfig() {
         if (SUPPORT_STATUS_UNCHECK == sSupportStatus) {
-            int tmp = getSupportStatusByOMXConfigReal();
-            if (tmp != sSupportStatus) {
-                sSupportStatus = tmp;
-                Config.getInstance(BaseApp.gContext).setInt(CONFIG_OMX_SUPPORT, sSupportStatus);
-            }
+            refreshSupportStatus();
         }
         return sSupportStatus;
+    }
+
+    /**
+     * Always recomputes the status, but updates sSupportStatus and its stored copy only when the
+     * result differs from the current value.
+     */
+    private static void refreshSupportStatus() {
+        int status = getSupportStatusByOMXConfigReal();
+        if (status != sSupportStatus) {
+            sSupportStatus = status;
+            Config.getInstance(BaseApp.gContext).setInt(CONFIG_OMX_SUPPORT, sSupportStatus);
+        }
     }
 
     /**
